The loop in ListBusinessContextIMapsCommand that sorts information maps into usable and unusable is harder to follow than it should be. The check on whether a map's data patterns load, the logging of a failure and the bookkeeping of both sets are tangled in one deeply nested block. The iterator is driven by hand, and the map URL is read twice from the same context. Please simplify it so that the sorting rule reads at a glance and can be changed safely. The resulting list, the messages logged and the exceptions that escape must all stay as they are.

The command walks every business context, takes the information map URL from each, resolves it to a MAInformationMapUrlDO and then asks for the map's data patterns merely to see whether that works. If it does, the map goes into imaps; if a UserException comes back, the map goes into badIMaps and the message is logged. The rule is simple, but the code makes the reader dig for it, because success is expressed as "the line after the call was reached" and failure as a catch block three levels inside the loop.

The root of the awkwardness is that a yes-or-no question is answered through control flow in the middle of the bookkeeping. The return value of getDataPatternsForInformationMap is thrown away, so the call looks like a mistake until the comment explains it. Giving that question its own private method, canLoadDataPatterns, which returns true or false, lets the loop say what it means: a loadable map goes into one set, any other into the other. The explanation of the discarded result then sits next to the call it explains.

Two smaller things get in the way in the same loop. The Iterator is declared, tested and advanced by hand although nothing is removed through it, so a for-each over lst does the same work and the Iterator import has no further use. Also, imap already holds the URL, yet the resolving call asks bc for it again while the probing call uses imap. Using imap in both places makes it plain that the map being resolved and the map being probed are the same one.

I considered having the helper take both sets and do the adding itself, but that only moves the tangle elsewhere. I also considered folding the resolving call into the helper. That would be wrong: today getInfoForInformationMapUrl sits outside the try, so a UserException from it leaves executeProgress instead of marking a map as bad. Pulling it under the catch would quietly turn a failure of the whole command into a skipped map. So only the probing call goes inside the helper's try.

For the same reason the helper catches UserException and nothing wider, and declares throws Exception as executeProgress does. Any other failure of the probe still ends the command. The helper logs the message itself, since it is the only place that holds the exception. The one shift in order is that the log line now comes just before the map joins badIMaps rather than just after, which makes no difference to the result because nothing reads the set between those two steps.

Take four contexts whose URLs are A, A, B and null, where A loads and B raises a UserException. Under the present lines A is resolved and probed twice and lands in imaps once, B is resolved, fails, is put in badIMaps and logged, and the null URL is passed over. Under the new lines canLoadDataPatterns returns true twice for A and false once for B, so imaps holds just A, badIMaps holds just B, one message is logged, and the null URL is still passed over.

Now take B named by two contexts. Today the second occurrence is resolved, found in badIMaps and not probed again, so its error appears once. The contains check stays in front of the helper call, so that holds. There is also the odd case of a map that passes on its first occurrence and fails on a later one: today it ends up in both sets and therefore stays in the list. The new loop gives the same outcome. It is tempting to skip maps already known to be good, but that would change how often the probe runs and when a late failure is logged, which is a separate decision from making the code readable.

The command is created with its no-argument constructor by several dialogs and tree nodes, for channels, exports and seed lists among others. I add no constructor and no visible member, and the signature of executeProgress is untouched, so none of them needs to change.

A test should pin down the sorting: a loadable map shared by two contexts appears once, a failing map is absent and logs its message once however many contexts name it, and a context with a null or empty URL is ignored. It should also check that a UserException from the resolving call still escapes, as that is the easiest thing to break here. MASession is reached through static calls, so such a test probably needs some way to stand in for its services, and that still has to be checked.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,33 +31,23 @@
         // Only the concise form of each context is needed, since just its information map URL is
         // read.
         List<BusinessContextConciseInfoDO> lst = MASession.getBusinessContext().getAllConcise(MASession.getSID());
-        Iterator<BusinessContextConciseInfoDO> it = lst.iterator();
 
         //Loop over all business contexts.  Putting them in a set removes duplicates.
-        while (it.hasNext()) {
-            BusinessContextConciseInfoDO bc = it.next();
-
+        for (BusinessContextConciseInfoDO bc : lst) {
             //Business Contexts without information maps are valid
             String imap = bc.getInformationMapUrl();
             if (!BusinessContextDO.nullOrEmpty(imap)) {
                 // Resolved for every context, even when an earlier context named the same map.
-                MAInformationMapUrlDO imapDO = MASession.getDataPattternManager().getInfoForInformationMapUrl(MASession.getSID(), bc.getInformationMapUrl());
+                MAInformationMapUrlDO imapDO = MASession.getDataPattternManager().getInfoForInformationMapUrl(MASession.getSID(), imap);
 
                 // A map that already failed the probe is skipped, so its error is logged once; a
                 // map that passed is probed again each time it recurs.
                 if (!badIMaps.contains(imapDO)) {
-                    try {
-                        // The returned patterns are discarded; the call only tests that they can
-                        // be loaded.
-                        MASession.getDataPattternManager().getDataPatternsForInformationMap(MASession.getSID(), imap);
-
+                    if (canLoadDataPatterns(imap)) {
                         imaps.add(imapDO);
-                    } 
-                    catch (UserException ex) {
-                        // A UserException marks the map as bad and logs the message, and the loop
-                        // goes on with the next context.
+                    }
+                    else {
                         badIMaps.add(imapDO);
-                        ConsoleLog.logInfo(ErrorCodeHelper.getErrorMessage(ex));
                     }
                 }
             }
@@ -74,4 +63,20 @@
 
     }
 
+    /**
+     * Tests whether the data patterns of an information map can be loaded. A UserException means
+     * they cannot, and its message is logged; any other exception is passed on.
+     */
+    private boolean canLoadDataPatterns(String imap) throws Exception {
+        try {
+            // The returned patterns are discarded; the call only tests that they can be loaded.
+            MASession.getDataPattternManager().getDataPatternsForInformationMap(MASession.getSID(), imap);
+            return true;
+        }
+        catch (UserException ex) {
+            ConsoleLog.logInfo(ErrorCodeHelper.getErrorMessage(ex));
+            return false;
+        }
+    }
+
 }
